The receiving side of a report transfer can hang forever. The sender already limits how long it waits for the receiver to connect, but the receiver connects to the recorded address with no connect timeout. After connecting, it reads with no read timeout either. If that address cannot be reached, or the sender stalls or never starts writing, the receiving thread blocks with no way out. Receivers should be able to bound both waits and get a timeout exception instead. Existing callers that ask for no limit must behave exactly as they do today.

The class carries a report connection across the wire. Only the host address, port and report id are serialized, and the sockets are transient. The sender builds a ReportSocket, which opens a ServerSocket on a free port. It then calls getOutputStream with a timeout. In the callers that is 60000 milliseconds, applied through setSoTimeout on the server socket before accept. The receiver gets the deserialized object and calls getInputStream(). That builds a plain Socket from sServerAddr and iPort and wraps its stream in an InflaterInputStream and an 8K BufferedInputStream.

So the two ends are not symmetric. The sender can give up after a bounded wait. The receiver has two unbounded waits. The first is the connect inside new Socket(sServerAddr, iPort). The address comes from InetAddress.getLocalHost() on the sending machine. On a multi-homed or badly configured host, it may not be routable from the receiver, and then connecting can stall for as long as the operating system allows. The second is every read on the returned stream, because the socket's SO_TIMEOUT is left at its default of zero. The first read already blocks, since InflaterInputStream needs the zlib header before it returns anything. If the sender never gets to getOutputStream, or stalls while producing rows, the receiving thread sits in read indefinitely.

What I want is for the receiver to pass two limits: one for connecting and one for how long a single read may wait for data. Zero means wait forever, which matches how getOutputStream already treats zero. I keep the two limits separate on purpose. A connect should succeed or fail within seconds. A report can legitimately take a while between chunks, so the read limit usually wants to be much longer. A single number would force callers to choose between a slow failure on an unreachable host and a spurious timeout on a slow report.

The natural way to do this is with the standard library alone. I create an unconnected Socket and call connect with an InetSocketAddress built from sServerAddr and iPort plus the connect timeout. Then I call setSoTimeout with the read timeout before the streams are wrapped. This needs one new import, java.net.InetSocketAddress. I considered setting SO_TIMEOUT on the socket returned by accept on the sending side instead, but that only affects the sender's reads. The sender never reads, so it would not help the receiver at all.

The existing no-argument getInputStream() stays. The test code and the manager code call it that way. It becomes a one-line delegation passing zero for both limits, through a small constant so the meaning of zero is spelled out once. Connect with timeout zero is documented as an infinite wait, and SO_TIMEOUT zero is the default. So those callers get the same connection and the same stream chain they get today. The old javadoc said nothing about waiting, so I extend it to say the no-argument form waits without limit and to point at the new overload. The class comment gets a sentence saying both ends can bound their waits. The getOutputStream comment points to where the receiving side's timeouts are given.

Error handling needs care in a few places. Negative values would make connect or setSoTimeout throw IllegalArgumentException deep inside. I reject them up front with a message that carries both values. InetSocketAddress throws IllegalArgumentException for an out-of-range port, so I build it before creating the Socket. That way nothing is left open when it fails. If connect or setSoTimeout throws an IOException, I close the half-made socket and rethrow. I assign the field socket only once the connection is established. That matches today's behaviour, where a failing constructor leaves the field untouched, and it keeps toString from reporting a dead socket as the connection.

UnknownHostException stays part of the signature and can still occur. A literal IP from getHostAddress resolves without a lookup. But if sServerAddr were ever unresolvable, connect throws UnknownHostException for an unresolved InetSocketAddress. That is an IOException, so the socket is closed and the exception reaches the caller as before. Socket timeouts surface as SocketTimeoutException, again an IOException, so callers that already catch IOException need no change.

The read timeout applies to each blocking read on the socket, not to the transfer as a whole. A stream that keeps delivering data, even slowly, never times out. Only a gap longer than the limit does. The BufferedInputStream and the InflaterInputStream pass the exception straight up from whichever read hit it. After such a timeout the decompressor's state is probably unusable, so callers should treat the stream as dead and close it rather than retry a read. I will say that in the javadoc in terms of "throws SocketTimeoutException" and leave the recovery advice to callers.

Here is an example. The receiver calls getInputStream(5000, 30000) on a socket whose recorded address is reachable, and the sender is building the report but has not yet called getOutputStream. Because the ServerSocket is already bound and listening, the handshake probably completes from the backlog and connect returns at once. Today the first read on the returned stream then blocks with no limit. With the new method it throws SocketTimeoutException once 30000 milliseconds pass with no bytes. If the sender calls getOutputStream within that window and starts writing, the read proceeds normally.

A second example uses an address that is not routable from the receiver. Today new Socket blocks for however long the platform's own connect timeout is. With getInputStream(5000, 30000), connect throws SocketTimeoutException after 5000 milliseconds, the unconnected socket is closed, and the field socket stays null. A call to getInputStream() in either case behaves exactly as now, because both limits are zero.

I leave the serialized fields alone. Compression is still controlled by the COMPRESS constant on both ends, and no serialized field is added. Adding one would change the class's computed serial version, though the new public overload already changes it, since the class declares no serialVersionUID. The sender side, getReportID and setReportID are not touched.

A test should pin down a few things. The no-argument form still reads a full report, which the existing round-trip tests already cover. A ReportSocket whose getOutputStream is never called, read through the new overload with a short read timeout, throws SocketTimeoutException rather than blocking. A negative connect or read timeout throws IllegalArgumentException before any connection is attempted. After a failed connect, getInputStream can still be tried again, since the field was never set to a broken socket.

@@ -6,6 +6,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -15,7 +16,8 @@
 
 /**
  * Client and server socket connection used for transmitting
- * compressed reports over the network.
+ * compressed reports over the network. Both ends can bound how long
+ * they wait for the other side.
  */
 
 public class ReportSocket implements Serializable
@@ -28,6 +30,8 @@
 
 	private static final boolean COMPRESS = true;
 	private static final int COMPRESS_LEVEL = Deflater.DEFAULT_COMPRESSION;
+	// A timeout of zero means wait forever, as with the socket options themselves.
+	private static final int NO_TIMEOUT = 0;
 
 	/**
 	 * Listens on any free port and records this host's address and port. Only those fields and the
@@ -54,7 +58,7 @@
 	/**
 	 * Blocks until the receiver connects or iTimeoutMS passes, which throws
 	 * SocketTimeoutException; 0 waits forever. The returned stream must be closed to flush the
-	 * compressed data.
+	 * compressed data. The receiving side's timeouts are given to getInputStream(int, int).
 	 */
 	public OutputStream getOutputStream(int iTimeoutMS) throws IOException
 	{
@@ -100,11 +104,44 @@
 
 	/**
 	 * Connects to the recorded address and port, so the sender must already be waiting in
-	 * getOutputStream.
+	 * getOutputStream. Waits without limit both to connect and for data; use
+	 * getInputStream(int, int) to bound either wait.
 	 */
 	public InputStream getInputStream() throws IOException, UnknownHostException
 	{
-		socket = new Socket(sServerAddr, iPort);
+		return getInputStream(NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Connects to the recorded address and port, so the sender must already be waiting in
+	 * getOutputStream. Connecting throws SocketTimeoutException after iConnectTimeoutMS; once
+	 * connected, any read from the returned stream that waits longer than iReadTimeoutMS for
+	 * data throws SocketTimeoutException. A value of 0 for either waits forever; negative
+	 * values throw IllegalArgumentException.
+	 */
+	public InputStream getInputStream(int iConnectTimeoutMS, int iReadTimeoutMS)
+		throws IOException, UnknownHostException
+	{
+		if(iConnectTimeoutMS < 0 || iReadTimeoutMS < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative: connect "
+				+ iConnectTimeoutMS + ", read " + iReadTimeoutMS);
+		}
+
+		InetSocketAddress addr = new InetSocketAddress(sServerAddr, iPort);
+		Socket socketNew = new Socket();
+		try
+		{
+			socketNew.connect(addr, iConnectTimeoutMS);
+			socketNew.setSoTimeout(iReadTimeoutMS);
+		}
+		catch(IOException e)
+		{
+			socketNew.close();
+			throw e;
+		}
+		socket = socketNew;
+
 		InputStream inputStream;
 		if(COMPRESS == true)
 		{
